Collected topics never show their pictures. Each topic carries a comma-separated list of picture addresses, and every row has a picture grid, but the list is only split and then thrown away, so the grid stays empty. Recycled rows also never reset the grid. Rows should show the topic's pictures in the grid. Blank or padded entries in the list should be ignored. When a topic has no pictures, the grid should be hidden, so that text-only topics take no extra space and a row cannot be left showing another topic's images.

Today `convert` fills the text fields, the avatar and the praise icon. For pictures it reads `item.getPics()`, turns off focus on the `NoScrollGridView` and, when the string is not empty, splits it on commas into `split`, which is never used. No adapter is ever set on `gridView` and its visibility is never touched. The row's picture area therefore shows whatever the layout gives it by default. The header comment's list of what a row shows also leaves the pictures out.

The value in building the list properly is in the edge cases of the string. `"a.jpg,b.jpg"` gives two addresses. `" a.jpg , b.jpg"` gives entries with spaces around them, which must be trimmed. `",a.jpg"` or `"a.jpg,,b.jpg"` gives empty entries that `String.split` keeps when they are leading or in the middle, and these must be skipped. A trailing comma is already dropped by `split`. I collect the trimmed, non-empty entries into a `List<String>`. That makes "no usable pictures" one clear condition: the list is empty. This covers a null or empty `pics` as well as a string that is only commas, such as `","`.

For display I use a small static inner `BaseAdapter` over that list. Each cell is an `ImageView` reused through `convertView` when possible, set to centre-crop with adjusted bounds. A `BaseQuickAdapter` would fit the codebase's style, but it is built around a layout resource for each item. The grid here needs only a bare image view, and `NoScrollGridView` is probably an ordinary `GridView` subclass that takes a `ListAdapter`. A plain `BaseAdapter` is the lightest fit and needs only platform classes. To load the images I call `BaseUtils.glideAvatar`, since it is the image loader this file already calls with a URL and an `ImageView`. Because it is meant for avatars, it may apply an avatar placeholder or crop, and that still has to be checked when the grid is viewed. If it rounds the images, a dedicated loader in `BaseUtils` would be the follow-up, but I will not invent one here.

Recycling matters because this adapter reuses row views. If a row that showed three pictures is rebound to a text-only topic, the old grid adapter would stay in place unless something replaces it. So the empty case sets the grid's adapter to null and hides it with `View.GONE`. The non-empty case always installs a fresh adapter and sets `View.VISIBLE`. Making visibility explicit in both branches also means a grid hidden for one topic reappears for the next.

Two examples. With `pics` equal to `"x.png,,y.png "`, the present lines split it into three strings and show nothing. The new lines yield the list `["x.png", "y.png"]`, set an adapter with a count of 2 and show the grid. With `pics` equal to `""`, the present lines skip the split and leave the grid untouched. The new lines produce an empty list, clear the adapter and hide the grid.

Everything else in `convert` stays as it is: the text bindings, the three click registrations, `iv_moren` hidden and the praise icon choice. The grid keeps `setFocusable(false)` so it does not take focus from the row, and the `item_root_view` click should still reach the screen, though tapping exactly on a picture is worth checking on a device. Imports for `View`, `ViewGroup`, `BaseAdapter`, `ArrayList` and `List` are needed. The constructor and the public type stay unchanged, so the fragment that creates the adapter with `R.layout.topic_list_item_layout2` and the test that reads `data` are unaffected. The header comment gets a sentence about the picture grid so it stays accurate.

A test should bind three items: one with two addresses separated by a doubled comma, one with an empty string, and one with only commas. It should then assert the grid's visibility and, where visible, its adapter count of 2. It should also rebind a recycled holder from the picture case to the empty case and check that the grid ends up gone with no adapter.

@@ -2,11 +2,15 @@
  * Binds one collected topic per row, showing author, post time, title, body, and view, reply and
  * praise counts. The avatar is loaded into the header image and the praise icon is chosen from
  * is_praise. Clicks on the type label, the whole row and the praise area are registered so the
- * owning screen's child-click handler can act on them.
+ * owning screen's child-click handler can act on them. The comma-separated pics are shown in the
+ * row's picture grid, which is hidden when the topic has no usable picture address.
  */
 package com.galmevex.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +22,9 @@
 import com.galmevex.ui.activity.jinxiaocun.bean.CollectionTopicBean;
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionTopicAdapter extends BaseQuickAdapter<CollectionTopicBean.DataBean, BaseViewHolder> {
 
@@ -57,8 +64,59 @@
         //图片地址以逗号分隔
         String logo = item.getPics();
         gridView.setFocusable(false);
+        List<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(logo)) {
-            String[] split = logo.split(",");
+            for (String pic : logo.split(",")) {
+                String url = pic.trim();
+                if (!url.isEmpty()) {
+                    pics.add(url);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(new PicGridAdapter(pics));
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 话题图片九宫格
+    private static class PicGridAdapter extends BaseAdapter {
+        private final List<String> mPics;
+
+        PicGridAdapter(List<String> pics) {
+            mPics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return mPics.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(parent.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(true);
+            }
+            BaseUtils.glideAvatar(mPics.get(position), imageView);
+            return imageView;
         }
     }
 
